When the game canvas is hidden, for example by an incoming call or another screen, the game thread does not really stop. It spins in a yield loop for as long as the canvas stays hidden. When the canvas comes back, play resumes at once, so the player is thrown back into live action with no warning. The first key pressed also goes straight to the game.

A game that was in progress should instead come back frozen under a visible pause notice and continue only after a key press. That key should not act in the game. While hidden, the thread should sleep rather than spin.

Today the run loop checks `paused` at the top of every pass. When it is set, the loop calls `Thread.yield()` and goes straight round again. `hideNotify` sets `paused` and `showNotify` clears it, so for the whole time the canvas is hidden the game thread is in a tight loop. It yields the processor to others but never sleeps. On a handset that burns battery and competes with whatever took the screen, which is exactly the case where the game should stay quiet.

The second problem shows on return. `showNotify` only clears `paused` and calls `Input.consume()`. On the next pass the loop goes back to `engine.update()` and paints a live frame. Whatever was chasing the player before the interruption carries on immediately. The first key the player presses to get their bearings reaches `Input.onKey(true, key)` and is treated as a game command.

Music is already stopped in `hideNotify`, and the comment there says `showNotify` does not restart it. I keep that as it is, because nothing in this class knows how to restart the music. The pause notice at least gives the player a clear point at which play resumes.

For the waiting I add a private lock object, `pauseLock`. The loop's paused branch becomes a block that waits on it while `running` holds and either `paused` or the new `resumePending` flag is set. Every place that changes one of those three conditions does so under the lock and calls `notifyAll`: `hideNotify`, `showNotify`, `keyPressed` and `stop`.

The outer check of `paused || resumePending` is an unsynchronised read. That is harmless, because the inner `while` re-checks under the lock before waiting. An `InterruptedException` from `wait` is caught and ignored, so the loop re-tests the condition. This matches how the existing `Thread.sleep` call swallows its exception. Without that catch, an interrupt would fall through to the outer `catch(Exception)` and end the game.

I considered keeping the yield loop and simply adding a `Thread.sleep` in the paused branch. That would still wake the thread for no reason and add latency on resume. Waiting on a monitor is the natural fit, since all state changes already come through a handful of callbacks.

`stop()` must wake the thread as well. Otherwise a game stopped while hidden would never leave the wait and never reach `midlet.notifyDestroyed()`. So `stop()` now clears `running` inside the lock and notifies before it calls `saveSound()`. The midlet calls `view.stop()` with no arguments, and that call keeps working with the same effect plus the wake-up.

The decision whether a return needs a pause screen is made in `hideNotify`. It sets `resumePending` when `engine != null && !loading`, which means a game frame was actually on screen. I OR this with the current value, so hiding twice before the player responds keeps the flag. If the canvas is hidden before the engine exists, or while the black loading screen is up, nothing is pending. In that case the loop resumes as soon as `showNotify` clears `paused`, exactly as now.

`engine` and `loading` are written by the game thread and read here on the UI thread. A slightly stale read only decides whether the notice appears, which is acceptable.

Drawing happens on the UI thread. While `resumePending` is set the game thread stays blocked, so `showNotify` calls `repaint()` itself when a pause is pending. `paint` already takes the `engine.paint(g)` branch whenever not loading and an engine exists. There I add a call to a small `paintPause` that draws a black box bordered in white over the last frame. The box is 120 by 48 at (28, 80), so it is centred on the 176 by 208 area the loading screen already assumes: its horizontal centre is 88 and its vertical centre is 104. It holds two lines, "暂停" and "按任意键继续", anchored `Graphics.HCENTER | Graphics.TOP` at x 88.

The text sits at y 88 and y 106. Those positions should fit the game font, but whether `GameConstants.font` is small enough still needs a look on a device. Because the engine is not updated during the pause, `engine.paint` should redraw the same frozen frame each time.

Input is split between the two key callbacks. When `resumePending` is set, `keyPressed` clears it under the lock and calls `Input.consume()`. It sets a `swallowRelease` flag, notifies, and returns without calling `Input.onKey`. `keyReleased` checks that flag first: if it is set, it clears it and drops the event, so the game never sees a release without a press. `hideNotify` clears `swallowRelease`, because a release that arrives while hidden may never reach us. A stale flag would otherwise eat the first real release after the next return. All other presses and releases still go to `Input.onKey` unchanged.

Here is an example with a level in progress: `engine` is set and `loading` is false when a call arrives. Today the thread yields in a loop for the whole call. When the call ends, the next pass runs `engine.update()` at once, and pressing the fire key both shows the player the screen and fires. With the new code the thread blocks on `pauseLock` during the call. On return the last frame shows under the pause box. Pressing fire clears `resumePending` and wakes the loop, but nothing reaches `Input`. The next pass starts a fresh frame with a new `startMills`, so no negative or huge sleep is computed from the pause.

A second example is hiding during a level transition, while `setLoading(true)` has the black screen up. Then `resumePending` stays false, and on return the loop continues with the next update just as it does now.

The class header comment describes the loop and `paint`, so I extend it to cover the blocking wait and the pause screen. I also reword the comment in `hideNotify` so it says what now happens while hidden and on return. The music sentence there stays true.

A test should pin down several things. After `hideNotify` and `showNotify` with an engine present, the loop does not call `update` until a key press, and the pressed and released codes for that key never reach `Input.onKey`. With `loading` set at hide time, no pause is shown. `stop()` called while hidden lets `run()` return and destroy the midlet. Finally, no repaints occur while the canvas is hidden.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on its own thread. Each pass of run() creates the ScriptRunner if none exists,
  * updates it and repaints, then sleeps out the rest of a frame of about 71 ms. paint() shows a
- * black loading screen while loading is set or no engine exists. unloadEngine() drops the engine,
+ * black loading screen while loading is set or no engine exists. While the canvas is hidden the
+ * thread waits on pauseLock instead of spinning; if a game was running when it was hidden, it is
+ * shown again frozen under a pause box and the engine is not updated until a key is pressed,
+ * and that key is not passed on to Input. unloadEngine() drops the engine,
  * so the next frame builds a new one. stop() ends the loop and saves soundLevel to the record
  * "sound", which the constructor reads back.
  */
@@ -29,6 +32,12 @@
 	public static int soundLevel = 2;
 	
 	private boolean running, paused, loading;
+	// 重新显示后等待按键继续（被隐藏前游戏正在进行）
+	private boolean resumePending;
+	// 用于继续的按键，其抬起事件也不交给游戏
+	private boolean swallowRelease;
+	// 暂停等待锁
+	private final Object pauseLock = new Object();
 
 	// 输出帧计数
 	private int frameCounter;
@@ -48,35 +57,73 @@
 	
 	// 键盘按下
 	public final void keyPressed(int key) {
+		// 暂停画面下，任意键只用于继续游戏
+		if(resumePending) {
+			synchronized(pauseLock) {
+				resumePending = false;
+				swallowRelease = true;
+				Input.consume();
+				pauseLock.notifyAll();
+			}
+			return;
+		}
 		Input.onKey(true, key);
 	}
 
 	// 键盘抬起
 	public final void keyReleased(int key) {
+		// 继续键的抬起不交给游戏
+		if(swallowRelease) {
+			swallowRelease = false;
+			return;
+		}
 		Input.onKey(false, key);
 	}
 
 	// 被隐藏时
 	public final void hideNotify() {
-		// While hidden, run() only yields; the music is stopped here and showNotify does not
-		// restart it.
-		paused = true;
-		Input.consume();
+		// While hidden, run() blocks on pauseLock; if a game frame was on screen it then stays
+		// on the pause screen until a key is pressed. The music is stopped here and showNotify
+		// does not restart it.
+		synchronized(pauseLock) {
+			paused = true;
+			resumePending = resumePending || (engine != null && !loading);
+			swallowRelease = false;
+			Input.consume();
+			pauseLock.notifyAll();
+		}
 		MusicPlayer.getInstance().stop();
 	}
 
 	// 被显示时
 	public final void showNotify() {
-		paused = false;
-		Input.consume();
+		synchronized(pauseLock) {
+			paused = false;
+			Input.consume();
+			pauseLock.notifyAll();
+		}
+		// 游戏线程仍在等待，由此绘制暂停画面
+		if(resumePending) {
+			this.repaint();
+		}
 	}
 
 	// 运行游戏线程
 	public final void run() {
 		try {
 			while(running) {
-				if(paused) {
-					Thread.yield();
+				if(paused || resumePending) {
+					// Blocks instead of spinning: hideNotify, showNotify, keyPressed and stop
+					// all notify pauseLock.
+					synchronized(pauseLock) {
+						while(running && (paused || resumePending)) {
+							try {
+								pauseLock.wait();
+							}
+							catch(InterruptedException e) {
+							}
+						}
+					}
 				}
 				else {
 					// 时戳
@@ -131,6 +178,10 @@
 		}
 		else {
 			engine.paint(g);
+			// 暂停画面
+			if(resumePending) {
+				paintPause(g);
+			}
 		}
 		// 每140帧进行一次gc
 		if(++frameCounter == 140) {
@@ -138,6 +189,16 @@
 			frameCounter = 0;
 			System.gc();
 		}
+	}
+
+	// 绘制暂停提示（居中于176x208画面）
+	private void paintPause(Graphics g) {
+		g.setColor(0);
+		g.fillRect(28, 80, 120, 48);
+		g.setColor(16777215);
+		g.drawRect(28, 80, 119, 47);
+		g.drawString("暂停", 88, 88, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("按任意键继续", 88, 106, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	// 设置进入读取状态
@@ -161,7 +222,11 @@
 	
 	// 终止
 	public final void stop() {
-		this.running = false;
+		// 唤醒可能在暂停中等待的游戏线程
+		synchronized(pauseLock) {
+			this.running = false;
+			pauseLock.notifyAll();
+		}
 		// 存储
 		saveSound();
 	}
